Scheme row taps can report the wrong scheme, and opening an attachment can crash the app. Each row's tap handlers hold on to the position the row had when it was bound. If the list changes and rows shift without being bound again, taps on the name, status, dates or download icon point at a different scheme, or past the end of the list. Separately, an attachment address that no installed app can open crashes the screen instead of telling the user. Taps should always act on the scheme the row shows now, and an unopenable attachment should end in a short message.

Right now every tap handler on a scheme row is created inside onBindViewHolder as an anonymous class. Each one closes over the final int i that was passed to that bind. The four text views call onSchemeClick.onSchemeClick(i). The download icon's handler reads listScheme.get(i) three or four times to check and parse the attachment. So the position a tap reports is whatever the row had at its last bind, not the row's position at the moment of the tap.

RecyclerView does not rebind rows that only move. When an adapter reports a structural change such as a removal or insertion at some index, the rows after it are shifted on screen, but onBindViewHolder is not called for them again. Their captured i is then stale.

Take three schemes A, B and C, bound at 0, 1 and 2. Suppose A is removed from listScheme and the removal is signalled for index 0. Today a tap on the name in B's row still reports 1, which now means C. A tap in C's row reports 2, which is past the end of a two-item list. The download icon in C's row goes further and calls listScheme.get(2) inside the adapter itself, which throws IndexOutOfBoundsException.

Under the new lines each tap asks the holder for getAdapterPosition() at tap time. B's row reports 0 and C's row reports 1, matching what is drawn.

The fragment that uses this adapter probably refreshes with a full data-set change today, which rebinds everything and hides the problem. But nothing in the adapter requires that. The listener contract says only "the row position", so the adapter should hand out a position that is true when the tap happens.

The second weakness is in the download path. The attachment text is parsed unchanged into an ACTION_VIEW intent and passed straight to context.startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException and nothing catches it. That would likely happen with an address that has no scheme, or a scheme nothing on the device understands. For an attachment such as "file.pdf", Uri.parse gives a URI with no scheme, and most probably no activity resolves it, so today the tap crashes. Under the new lines the same tap shows a short toast saying no app was found to open the attachment, and the screen stays up. A normal http address opens in the same viewing app as before.

I want one consistent fix for both issues, so I am moving the row's tap handling into the view holder. CustomeviewHolder's constructor attaches the listeners once per holder, right after the five findViewById calls. The four text views share a single View.OnClickListener that reads getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, and otherwise calls onSchemeClick.onSchemeClick(position). The download icon gets its own listener that looks up listScheme.get(position) at tap time and passes the scheme to a new private openAttachment method.

onBindViewHolder is left doing only binding: status text and colour, name and the two dates. As a side effect, binds no longer allocate five new listener objects for each row shown.

There is a smaller alternative the code suggests: keep the listeners in onBindViewHolder and just call customeviewHolder.getAdapterPosition() inside each one instead of using i. That would fix the staleness. But it keeps five near-identical anonymous classes that are rebuilt on every bind, and the long attachment condition would stay inline. Wiring once in the holder is the usual RecyclerView pattern and makes the position lookup happen in exactly two places.

For the attachment logic, I am pulling the existing condition into a private hasAttachment(GetScheme) helper. The check stays as it is: a null, an empty string, or "null" in any case all count as no attachment. The comment that explained the condition moves onto the helper.

openAttachment keeps the original order of decisions. With no attachment it shows the existing "No Attachment Found" toast. Offline, it shows the existing alert built from need_internet_connectivity_scheme_details. Otherwise it builds the same ACTION_VIEW intent from the unchanged attachment text. The only new behaviour is the try around startActivity: ActivityNotFoundException ends in a toast instead of a crash. I use a toast rather than showAlert because the existing "no attachment" outcome is also a toast, and that alert is titled as an error and cannot be cancelled, which is heavier than this case needs. The catch needs an import of android.content.ActivityNotFoundException.

Some things stay as they are on purpose. The text-tap listener still calls onSchemeClick without checking for null. The comment on the OnSchemeClick setter documents that callers must register before taps happen, and the fragment does that right after creating the adapter. I only reword that comment, because "four text listeners" now means one listener shared by four views. The listener is still read from the field at tap time, as before, so registering after construction still works. The status comparison, its colours, and the onCreateViewHolder layout-params handling are untouched. The class header comment needs two small corrections: the toast now also covers an unopenable attachment, and the text taps report the row's current position.

On edge cases: between a data change and the next layout pass, getAdapterPosition() can return NO_POSITION. A tap in that window is now ignored. Before, it would have reported a stale index or thrown. The NO_POSITION check therefore sits in both listeners. Because the holder reads listScheme at tap time, a position the adapter reports as valid is always looked up in the list as it is now. That is only correct if whoever mutates the list also notifies the adapter, which is the normal contract and what the caller probably does.

The public surface does not change. The constructor signature, the OnSchemeClick(OnSchemeClick) setter, the holder class, showAlert and getItemCount are all still there with the same meaning. The fragment's lines still compile, and a tap on a bound, unmoved row reports the same index as before.

A test should pin down several things. Bind three rows, remove the first from the list, signal the removal, and without a rebind tap the name in the row now showing the old second scheme: the listener must receive 0. Tapping the download icon in the last row after the same change must not throw. An attachment whose URI no activity resolves should produce a toast and no exception. A null, empty or "NULL" attachment should still produce "No Attachment Found". With the device reported offline and a valid attachment, the connectivity alert should appear and no intent should be started.

@@ -3,12 +3,13 @@
  * The status is coloured green when it reads "running" in any letter case and colorPrimary
  * otherwise. Tapping the download icon opens the attachment address in a viewing app when the
  * device is online, shows an alert when it is offline, and shows a toast when there is no usable
- * attachment. Taps on the name, status or either date go to the OnSchemeClick listener with the
- * row position.
+ * attachment or no installed app can open it. Taps on the name, status or either date go to the
+ * OnSchemeClick listener with the row's current position.
  */
 package com.lorvivio.app.electrician.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Call this before any row text can be tapped, because the four text listeners call the
-     * listener without checking it first.
+     * Call this before any row text can be tapped, because the listener shared by the four text
+     * views calls it without checking it first.
      */
     public void OnSchemeClick(OnSchemeClick onSchemeClick){
         this.onSchemeClick=onSchemeClick;
@@ -61,6 +62,34 @@
             Edate=(TextView)itemView.findViewById(R.id.txtEdate);
             Status=(TextView)itemView.findViewById(R.id.textStatus);
             Attachement=(ImageView)itemView.findViewById(R.id.imgDownload);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so a row that moved since it was bound reports where it is now.
+            View.OnClickListener textClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onSchemeClick.onSchemeClick(position);
+                }
+            };
+            Scheme.setOnClickListener(textClick);
+            Status.setOnClickListener(textClick);
+            Sdate.setOnClickListener(textClick);
+            Edate.setOnClickListener(textClick);
+
+            Attachement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openAttachment(listScheme.get(position));
+                }
+            });
         }
     }
 
@@ -79,27 +108,6 @@
     public void onBindViewHolder(final CustomeviewHolder customeviewHolder, final int i) {
 
         customeviewHolder.Status.setText(listScheme.get(i).getStatus());
-        customeviewHolder.Attachement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null attachment, an empty string, or the text "null" in any case all count as
-                // having no attachment.
-                if(listScheme.get(i).getAttachment()!= null && !listScheme.get(i).getAttachment().equalsIgnoreCase("") && !listScheme.get(i).getAttachment().equalsIgnoreCase("null")) {
-                    // Connectivity is checked at tap time, not when the row is bound.
-                    if (AppStatus.getInstance(context).isOnline()) {
-                        // The attachment text is parsed as a URI unchanged, and ACTION_VIEW lets
-                        // the system choose which app handles it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listScheme.get(i).getAttachment()));
-                        context.startActivity(browserIntent);
-                    } else {
-                        showAlert(context.getString(R.string.need_internet_connectivity_scheme_details));
-                    }
-                }else {
-                    Toast.makeText(context,"No Attachment Found",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         // The status must not be null here. The comparison ignores case, so "Running" also turns
         // green.
         if (listScheme.get(i).getStatus().equalsIgnoreCase("running")){
@@ -110,38 +118,20 @@
         customeviewHolder.Scheme.setText(listScheme.get(i).getSchemeName());
         customeviewHolder.Sdate.setText(listScheme.get(i).getSdate());
         customeviewHolder.Edate.setText(listScheme.get(i).getEdate());
-
-        // The name, status and both date views all report the same bound position i to the
-        // listener.
-        customeviewHolder.Scheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSchemeClick.onSchemeClick(i);
-            }
-        });
-        customeviewHolder.Status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSchemeClick.onSchemeClick(i);
-            }
-        });
-        customeviewHolder.Edate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSchemeClick.onSchemeClick(i);
-            }
-        });
-        customeviewHolder.Sdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSchemeClick.onSchemeClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listScheme.size();
+    }
+
+    /**
+     * A null attachment, an empty string, or the text "null" in any case all count as having no
+     * attachment.
+     */
+    private boolean hasAttachment(GetScheme scheme){
+        String attachment=scheme.getAttachment();
+        return attachment!=null && !attachment.equalsIgnoreCase("") && !attachment.equalsIgnoreCase("null");
     }
 
     /**
@@ -162,4 +152,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the scheme's attachment address in a viewing app. Connectivity is checked at tap
+     * time, and a toast is shown when there is no attachment or no installed app can open it.
+     */
+    private void openAttachment(GetScheme scheme){
+        if (!hasAttachment(scheme)){
+            Toast.makeText(context,"No Attachment Found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppStatus.getInstance(context).isOnline()) {
+            showAlert(context.getString(R.string.need_internet_connectivity_scheme_details));
+            return;
+        }
+        // The attachment text is parsed as a URI unchanged, and ACTION_VIEW lets the system
+        // choose which app handles it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.getAttachment()));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No App Found To Open Attachment",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
